The card controller only says yes or no when checking the selected documents for a region's tariffs. When a check fails, the screens cannot tell which document is the problem, so they cannot point the user at it. Callers should be able to get the first failing selected document, while the existing yes/no answer stays exactly as it is.

Today `areItemsValid` rebuilds the cache view's document list when the tariff list changes. It then walks the selected entries of `((TripIndexView) cache.view).getList()` and returns `false` on the first document that fails. A document fails when it has no validator from `registry.findByKey`, when non-strict content is null or does not match, or when in strict mode it is dirty and has null or invalid text. The loop knows exactly which `ProfileDocument` tripped the check, but it throws that away and returns a bare boolean. A caller that wants to highlight the offending document would have to run the same validation again.

I want a public method that returns the first failing selected document, or null when every selected document passes. `areItemsValid` then becomes a thin wrapper that compares that result with null. This keeps a single copy of the rebuild-and-check logic. I am not copying the loop into a second method, because the rebuild that sets `cards` would then drift between the two. I am also not adding an out-parameter or a callback; this file does not use that style.

Both callers of `areItemsValid` keep their signature and result. The order-mode presenter passes `true`, the documents step passes `false`, and both still get a boolean that is false exactly when some selected document fails. The new method must do the same rebuild, so calling it first and `areItemsValid` afterwards with equal tariffs skips the second rebuild, just as two `areItemsValid` calls do now. The comment that says the method returns true with no selected documents must now talk about null. The three early returns change from `false` to the element being checked.

Example: selected documents A then B, where A passes and B has no registered validator. Now `areItemsValid` returns false. Under the new code it still returns false, and the new method returns B. With no selected documents, `areItemsValid` still returns true and the new method returns null. A test should cover these points:
- the first failing document is returned in list order when several fail;
- null is returned when all pass;
- the boolean result is unchanged for the strict and non-strict cases.

@@ -45,6 +45,14 @@
     }
 
     public final boolean areItemsValid(StateSource region, boolean strict) {
+        return findInvalidDocument(region, strict) == null;
+    }
+
+    /**
+     * Returns the first selected document that fails validation, or null when all of them pass.
+     * Rebuilds the document list for changed tariffs first, exactly as areItemsValid does.
+     */
+    public final ProfileDocument findInvalidDocument(StateSource region, boolean strict) {
         List<ExtendedTariff> profiles = OfferUtils.getLocationItems(region);
         boolean unchanged = CollectionUtils2.equalWith(profiles, cards, BiFunctionSwitch.PARAM_MAPPER_26);
         if (!unchanged) {
@@ -76,7 +84,7 @@
             ((TripIndexView) $this$refresh$iv.view).replaceAll(new ArrayList<>(documents$iv.values()));
         }
         // Checks run even when nothing changed; with no selected documents the method returns
-        // true.
+        // null.
         Iterable $this$all$iv = CollectionUtils.filter(((TripIndexView) cache.view).getList(), ItemPredicate.SELECTED);
         Iterator $this$forEach$iv2 = $this$all$iv.iterator();
         while ($this$forEach$iv2.hasNext()) {
@@ -88,16 +96,16 @@
                 if (!strict) {
                     boolean isContentNotNull = validator.document.content != null;
                     if (!isContentNotNull || !validator.matches(validator.document.content)) {
-                        return false;
+                        return (ProfileDocument) element$iv2;
                     }
                 } else if (validator.dirty && (validator.text == null || !validator.isValid())) {
-                    return false;
+                    return (ProfileDocument) element$iv2;
                 }
             } else {
                 // A selected document without a validator always fails.
-                return false;
+                return (ProfileDocument) element$iv2;
             }
         }
-        return true;
+        return null;
     }
 }
